The guest list under a course is display only. Tapping a guest's avatar or name does nothing, so the screens that show this list have no way to open a guest's details or react to the choice. I want the adapter to report a tap on a guest's avatar or name to the hosting screen, with the row's position and the guest it shows. The expandable intro must keep its own tap behaviour. Screens that never ask for taps must behave exactly as they do now. A recycled row must always report the guest it currently shows.

Today getView inflates a row once, caches its views in TcVodCourseIntroduceAdapterHolder through the view tag, and rebinds that holder on every call. It toggles the header line, header text, divider and spacer by position, loads the avatar through Glide, and sets the name and the intro. Nothing in that path registers a click listener. The avatar ImageView and the name TextView are therefore inert, and the adapter has no channel back to its host at all. The three screens that use it only construct it and call setData, so at the moment nobody can learn which guest the user picked.

The feature is a callback from the adapter to the host. The host registers a listener. When the user taps a guest's avatar or name, the adapter calls it with the adapter position and the guest bean at that position. I want both values because the position alone would make every host look the guest up again in its own list. That list may already differ from the one the adapter holds, since setData only swaps the reference.

The first design question is where the click listener is created. The code already separates work done once per inflated row, inside the view==null branch, from work done on every bind. The obvious approach is a new anonymous listener per bind that captures i. That allocates on every scroll and replaces the listener on each rebind. I prefer to create one listener per inflated row in the inflation branch, attach it to both groupImg and groupName, and have it read the position from the holder when the tap happens. The holder gets a position field, and getView sets it on every bind, right after the holder is created or taken from the tag. A recycled row then always reports the position it was last bound to, not the one it was created for. For example, a row first inflated for position 0 and later rebound to position 5 has holder.position equal to 5, and a tap reports 5 together with list.get(5).

Which views become tappable matters. The intro is an ExpandTextView and probably handles taps itself to expand and collapse. A listener on the whole row, or on the intro, would compete with that. I limit the callback to the avatar and the name. The header TextView and the decorative Views stay untouched, because they belong to the list as a whole and not to a guest.

Hosts that never register a listener must not change. Calling setOnClickListener makes a view clickable. Left alone, that would give every avatar and name pressed feedback and accessibility focus as a button even when nobody listens. The bind step therefore sets both views clickable only while a listener is present. A plain ImageView and a plain TextView are not clickable by default, so with no listener the rows end up as they are today. The listener object is attached, but a non-clickable view never fires it on a touch.

The listener field is read when the tap happens, not when the row is bound. Clearing it with null stops reports immediately, even on rows already on screen. Only the clickable flag waits for the next bind. I document that in the setter's comment and suggest notifying the adapter after changing the listener while the list is visible. That matches the file's existing contract, where setData also leaves redrawing to the caller.

Dispatch goes through one private method. It checks that a listener is present, then checks the position against the current list before it calls list.get. The second check comes straight from setData. A host can swap in a shorter list and tap an on-screen row before it has notified the adapter. Suppose the list had 3 guests and the last row was bound with position 2, and setData then replaces it with a 1-element list with no redraw yet. A tap on that row would call list.get(2) on a list of size 1 and throw. With the check, 2 is not below 1, so the tap is dropped. A stale tap on a longer list cannot be detected and reports whatever guest now sits at that position. That is the same thing the row would show after the redraw the caller owes anyway.

The callback type is a public nested interface named for what it reports, with one method taking the int position and the CourseBean.CourseBeanList.ClubCourseGuestListBean. It is nested in the adapter, like the holder, so hosts reach it as part of the adapter and need no new file. The setter is an ordinary public method next to setData. The constructor stays as it is, so every existing construction and setData call compiles and behaves as before.

The rest of getView keeps the order it has: header visibility for i==0, divider and spacer for i==list.size()-1, then the avatar load and the text. Setting holder.position and the clickable flags right after the holder is obtained keeps all per-bind state in one place. It touches none of the visibility or Glide logic. The Glide branch still loads the default image when the head is null or empty, and name and intro are still set unconditionally.

Comments need updating where they would otherwise mislead. The file header describes rows as avatar, name and expandable intro with positional decoration, and says nothing about taps. I extend it to say that avatar and name taps go to an optional listener, that the intro keeps its own handling, and that without a listener both views stay unclickable. The holder's javadoc says it caches the row's views. It now also carries the bound position, so that sentence needs a matching clause. The new field, setter, dispatch method and interface each get a short comment in the file's style.

I considered putting the guest directly in the view tag instead of the position. That would avoid the bounds check, but it would give a tap a guest the list may no longer contain. It would also break the clean rule that the tag holds the holder. Reading the position and resolving it against the current list at tap time keeps a single source of truth, the list the adapter holds.

A test should pin down several things. With a listener set and getView called for position 1 of a 3-guest list, performClick on the avatar, and separately on the name, delivers position 1 and the same bean instance as list.get(1). Without a listener, both views report isClickable false and performClick delivers nothing. If the view returned for position 0 is passed back as the convertView for position 2, a tap then reports 2. After setData with a 1-element list and no rebind, a tap on a row bound to position 2 is silently ignored rather than throwing.

One last check is the threading assumption. Taps arrive on the main thread, and getView and setData are called there by the hosts. The position field and the listener field therefore need no synchronisation, just as the list reference does not today.

@@ -2,7 +2,10 @@
  * Lists the guests of a course, each row showing an avatar, a name and an expandable intro. Row
  * position decides the decoration: the first row also shows a header and its line, and the last
  * row swaps its divider for a bottom spacer. A single-row list gets both. setData only swaps the
- * list reference, so the caller must notify the adapter to redraw.
+ * list reference, so the caller must notify the adapter to redraw. Taps on a guest's avatar or
+ * name are passed to an optional listener together with the row's position and guest; the intro
+ * is left alone so it keeps its own expand handling. Without a listener both views stay
+ * unclickable.
  */
 package com.talranix.xindai.adapter;
 
@@ -29,6 +32,10 @@
      */
     private List<CourseBean.CourseBeanList.ClubCourseGuestListBean> list;
     private Context mContext;
+    /**
+     * Receives taps on a guest's avatar or name. May be null, in which case rows are display only.
+     */
+    private OnGuestClickListener mOnGuestClickListener;
 
     public TcVodCourseIntroduceAdapter(Context context, List<CourseBean.CourseBeanList.ClubCourseGuestListBean> list){
         this.mContext=context;
@@ -38,6 +45,15 @@
 
     public void setData (List<CourseBean.CourseBeanList.ClubCourseGuestListBean> list){
         this.list=list;
+    }
+
+    /**
+     * Sets the receiver of avatar and name taps, or null to stop reporting them. Taps go to
+     * whatever listener is set when they happen; the clickable state of rows already on screen
+     * follows at their next bind, so notify the adapter after changing it on a shown list.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener){
+        this.mOnGuestClickListener=listener;
     }
 
     @Override
@@ -70,10 +86,29 @@
             holder.recored_introduce_item_linspace=view.findViewById(R.id.recored_introduce_item_linspace);
             holder.recored_introduce_item_lins=view.findViewById(R.id.recored_introduce_item_lins);
 
+            // One listener per inflated row; it reads the holder's current position at tap time,
+            // so a recycled row reports the guest it shows now, not the one it was created for.
+            final TcVodCourseIntroduceAdapterHolder rowHolder=holder;
+            View.OnClickListener guestClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGuestClick(rowHolder.position);
+                }
+            };
+            holder.groupImg.setOnClickListener(guestClick);
+            holder.groupName.setOnClickListener(guestClick);
+
             view.setTag(holder);
         }else{
             holder=(TcVodCourseIntroduceAdapterHolder)view.getTag();
         }
+
+        // The row's click listener reads this when tapped. Avatar and name only act as buttons
+        // while someone is listening.
+        holder.position=i;
+        boolean guestClickable=mOnGuestClickListener!=null;
+        holder.groupImg.setClickable(guestClickable);
+        holder.groupName.setClickable(guestClickable);
 
         // Both branches set visibility because a recycled view may come from a row at another
         // position.
@@ -121,8 +156,23 @@
     }
 
     /**
+     * Reports a tap on the row at position. The position is checked against the current list
+     * because setData may have swapped in a shorter list that has not been redrawn yet; a tap on
+     * a position the current list no longer has is dropped.
+     */
+    private void dispatchGuestClick(int position){
+        if(mOnGuestClickListener==null){
+            return;
+        }
+        if(position<0||position>=list.size()){
+            return;
+        }
+        mOnGuestClickListener.onGuestClick(position,list.get(position));
+    }
+
+    /**
      * Caches the row's views. The header line, divider and spacer are plain Views toggled by
-     * position.
+     * position. It also keeps the position the row was last bound to, for tap reporting.
      */
     public class TcVodCourseIntroduceAdapterHolder{
         /*头像*/
@@ -133,5 +183,15 @@
         private View recored_introduce_item_lin;
         private View recored_introduce_item_lins;
         private View recored_introduce_item_linspace;
+        /* Position this row was last bound to, read when the avatar or name is tapped. */
+        private int position;
+    }
+
+    /**
+     * Told when a guest's avatar or name is tapped. position is the row in the adapter and guest
+     * is the entry from the current list at that row.
+     */
+    public interface OnGuestClickListener{
+        void onGuestClick(int position, CourseBean.CourseBeanList.ClubCourseGuestListBean guest);
     }
 }
